When move-to-bin confirmation is switched off, the confirmation fragment confirms as soon as it is created, and each confirmation adds a completion dialog. If the same fragment is recreated with its activity, for example on rotation, it confirms again and starts a second completion for a move that is already under way. If the setting has been turned on in the meantime, it asks about that move again. One request to move items to the bin should start one completion, however often the fragment is recreated. A confirmation still waiting for an answer must behave as it does today.

onConfirmed currently has one condition: whether there is a fragment manager. If there is, it builds a completion dialog, binds it to the target fragment and adds it under the tag "MoveTrashComplete". Nothing records that this has happened, so every call to onConfirmed on the same fragment adds another completion dialog. With a button press that is mostly harmless, because one press gives one call. The trouble comes from the path where no button is involved.

That path is described at isConfirmationRequired: when it returns false, the base onCreate skips the dialog and confirms immediately. onCreate runs not only for a fresh request but also when the fragment manager restores the fragment after its activity is recreated. A restored instance cannot tell that its request has already been handed on, so it confirms again. Whether the fragment is still there to be restored depends on how the base class disposes of it after a silent confirmation, which I still have to check. This class should not depend on that timing for an operation that moves a user's mail.

Take a request made with the setting off. On first creation isConfirmationRequired returns false, onConfirmed runs and one "MoveTrashComplete" dialog is added. If the activity rotates while this fragment is still held, the present code goes through the same steps and adds a second one, beside the first that the manager has probably restored as well. With the new code the first pass sets completionStarted to true, the value goes into the saved state, and the recreated instance reads true and returns from onConfirmed before touching the fragment manager. The count stays at one.

The obvious alternative is to look up "MoveTrashComplete" in the fragment manager and skip the add if it is found. I decide against it for two reasons. The commit is asynchronous, so a lookup shortly afterwards can miss a dialog that is still pending. More seriously, the tag is the same for every move, so a second, genuine request made while an earlier completion is still present would be dropped silently. The edit mode controller and the mail view both open this dialog through newInstance, so the memory has to belong to one request, and a field on the fragment does exactly that.

The order in onCreate matters. The base onCreate may call onConfirmed before it returns, so the saved value has to be read before super.onCreate. Reading it afterwards would leave the field false at the only moment it is needed. On a first creation the bundle is null and the field keeps its default of false, so a new request proceeds as before.

isConfirmationRequired needs the same knowledge. Suppose the setting was off when the move started and is on when the fragment is recreated. The present code returns true, and the user is asked about a move that has already begun. Guarding only onConfirmed would leave a question whose answer does nothing. So the method returns false once the completion has started, and the base class then takes its silent path, which ends at the guard. Until that point the result is still just the setting.

I set the field only after the transaction is committed. Without a fragment manager nothing is started, so the field stays false and a later confirmation can still go through. It also fits commitAllowingStateLoss: if the state was saved before the confirmation, the added dialog may be lost on restore, but the saved value is false too, so the restored instance can confirm again and the move is not swallowed.

A test should create the fragment with the setting off, recreate the activity with the fragment retained by the manager, and expect one "MoveTrashComplete" dialog. A second case should turn the setting on before recreation and expect no question. A third should recreate an unanswered confirmation, accept it, and expect the completion to start. Two separate requests should still give two completions.

@@ -2,7 +2,8 @@
  * A confirmation dialog for moving items to the bin. Whether it asks at all depends on a settings
  * flag; if the flag is off, the base class confirms without showing anything. Once confirmed, it
  * builds a completion dialog from the factory stored in the arguments. That dialog is bound to the
- * same target fragment and added through the fragment manager.
+ * same target fragment and added through the fragment manager. This happens once per request: the
+ * saved state records that the completion has started, so a recreated instance does not repeat it.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -17,6 +18,11 @@
 import ru.pelraro.mailbox.content.EditorFactory;
 
 public class MoveToBinDialogFragment extends RepeatConfirmDialogFragment {
+
+    private static final String STATE_COMPLETION_STARTED = "move_to_bin_completion_started";
+
+    // True once the completion dialog of this request has been handed to the fragment manager.
+    private boolean completionStarted;
 
     public static MoveToBinDialogFragment newInstance(final EditorFactory provider,
                                                       final UndoStringProvider stringProvider,
@@ -41,13 +47,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be restored before the base onCreate, which may call onConfirmed right away.
+        if (savedInstanceState != null) {
+            completionStarted = savedInstanceState.getBoolean(STATE_COMPLETION_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_STARTED, completionStarted);
+    }
+
+    @Override
     boolean isConfirmationRequired() {
         // When this returns false, the base onCreate skips the dialog and confirms immediately.
-        return BaseSettingsActivity.isMoveToBinConfirmationEnabled(getActivity());
+        // A move that has already started must not be asked about again; onConfirmed ignores it.
+        return !completionStarted
+                && BaseSettingsActivity.isMoveToBinConfirmationEnabled(getActivity());
     }
 
     @Override
     protected void onConfirmed() {
+        // A recreated instance confirms again from onCreate; the move is already under way then.
+        if (completionStarted) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         // With no fragment manager, for example after detaching, no completion dialog is shown.
         if (fm != null) {
@@ -62,6 +89,8 @@
             fm.beginTransaction()
                     .add(dialogTrashCompleteFragment, "MoveTrashComplete")
                     .commitAllowingStateLoss();
+            // Set only here, so that a confirmation without a fragment manager can be repeated.
+            completionStarted = true;
         }
     }
 }
